The device only remembers that a player agreed to the location terms when this device itself registers the agreement. When the agreement check asks the server and the server answers errorCode 0, the answer is handed to the caller and then forgotten. That happens after a reinstall, or when the player agreed on another device. The device then keeps asking the server as if it did not know. A positive answer from the agreement check should be kept on the device the same way a successful registration is. What the caller's listener receives must stay exactly as it is today.

Today requestLBSAgreement builds the agreement URL from the player's gameCode, playerId and gameToken, and passes the caller's listener straight to HttpAsyncTask. Its comment says the server answers errorCode 0 when the player agreed and 30001 when not. Nothing in this method looks at that answer. By contrast, registerLBSAgreement wraps the task with its own listener. That listener stores the agreement through TosDataManager.setServerLBSAgreement, but only when the result is a success and the JSON carries errorCode 0. So the device learns about an agreement only when it was the one that sent it. An agreement the server already holds is never stored locally, even though the check request sees it.

The fix is for requestLBSAgreement to read the answer as well. It should store the agreement when the answer is errorCode 0, and only then hand the untouched result and content to the caller's listener. I could instead let each caller do the storing. One caller already passes its own listener and reacts to the answer, so that would work there. But the rule for what counts as agreement would then live in several places. Keeping the agreement on the device is already this class's job in registerLBSAgreement, so it belongs here too.

Both requests then need the same test: a successful result whose JSON has errorCode 0, a missing errorCode read as -1, and a body that is not JSON treated as no agreement. I move that test into one private helper, isAgreed, and have both listeners use it. The helper checks result.isSuccess() first and returns false before parsing anything, just as the short-circuiting condition in registerLBSAgreement does now. A JSONException is still printed and means no agreement. As a result, registerLBSAgreement behaves exactly as before, with only its inline condition and try/catch replaced by the call.

Inside the wrapper, the agreement is stored before the caller's listener runs. If the listener throws or starts another flow, the stored state is already there. The forwarding passes the same Result and contentString objects, so callers see no difference in what they receive. I also forward only when the listener is not null. Before, a null listener went directly into HttpAsyncTask, and whatever it did with it should not turn into a NullPointerException in my wrapper. The listener and playerId parameters have to become final to be used in the anonymous class. That does not affect anyone calling the method. The header comment says the agreement requests hand their answer to the listener and that registerLBSAgreement reads the answer itself. That is no longer the whole story, so it needs a sentence saying the agreement check also keeps a positive answer.

Two examples. An answer {"errorCode":0} on a successful result currently reaches the listener and leaves the device state alone. With the change, setServerLBSAgreement is called with the application context and the playerId, and then the listener gets the same {"errorCode":0}. An answer {"errorCode":30001}, or a failed result, reaches the listener unchanged and stores nothing, both today and afterwards. A body such as "<html>" on a successful result prints the JSONException, stores nothing, and still reaches the listener.

Storing the agreement twice does no harm. That happens when a check follows a registration that already stored it, because setServerLBSAgreement probably just records the flag for the player. That still has to be checked in TosDataManager. A test should pin down four cases. First, a successful errorCode 0 answer to requestLBSAgreement stores the agreement and forwards identical arguments. Second, 30001, a missing errorCode, and non-JSON all store nothing but still forward. Third, a failed result is forwarded without being parsed. Fourth, registerLBSAgreement still stores only on a successful errorCode 0 answer.

The request URLs, the query parameter order, and the form body of registerLBSAgreement stay as they are, so the server sees nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds each request URL from a base URL plus a path, with gameCode and playerId added as query
  * parameters by player, and runs it as an HttpAsyncTask. The agreement, COPPA status and buy-limit
- * requests hand their answer to the caller's listener. registerLBSAgreement instead puts its
- * parameters in the task's second argument and reads the answer itself.
+ * requests hand their answer to the caller's listener; the agreement request first keeps an answer
+ * of errorCode 0 on the device. registerLBSAgreement instead puts its parameters in the task's
+ * second argument and reads the answer itself.
  */
 package com.zalvovan.uiview.tos;
 
@@ -27,10 +28,39 @@
         return Uri.parse(url).buildUpon().appendQueryParameter("gameCode", gameCode).appendQueryParameter("playerId", playerId);
     }
 
-    /** Answers errorCode 0 when the player agreed to the location terms, 30001 when not. */
-    public static void requestLBSAgreement(String agreementUrl, String playerId, String gameCode, String gameToken, HttpAsyncTask.HttpAsyncTaskListener listener) {
+    /**
+     * Only a successful result whose JSON has errorCode 0 counts as agreement. A missing errorCode
+     * reads as -1, and a body that is not JSON ends in the catch, so neither case counts.
+     */
+    private static boolean isAgreed(Result result, String contentString) {
+        if (!result.isSuccess()) {
+            return false;
+        }
+        try {
+            return new JSONObject(contentString).optInt("errorCode", -1) == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Answers errorCode 0 when the player agreed to the location terms, 30001 when not. An answer of
+     * errorCode 0 is kept on the device, as registerLBSAgreement does, before the listener hears it.
+     */
+    public static void requestLBSAgreement(String agreementUrl, final String playerId, String gameCode, String gameToken, final HttpAsyncTask.HttpAsyncTaskListener listener) {
         String url = player(agreementUrl + "/agreement", playerId, gameCode).appendQueryParameter("gameToken", gameToken).toString();
-        new HttpAsyncTask(url, null, listener).execute();
+        new HttpAsyncTask(url, null, new HttpAsyncTask.HttpAsyncTaskListener() {
+            @Override
+            public void onReceive(Result result, String contentString) {
+                if (isAgreed(result, contentString)) {
+                    TosDataManager.setServerLBSAgreement(ActivityManager.getInstance().getApplicationContext(), playerId);
+                }
+                if (listener != null) {
+                    listener.onReceive(result, contentString);
+                }
+            }
+        }).execute();
     }
 
     /** Tells the server that the player agreed; once it knows, that is kept on the device. */
@@ -41,15 +71,8 @@
         new HttpAsyncTask(agreementUrl + "/agreement", body, new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, String contentString) {
-                try {
-                    // Only a successful result whose JSON has errorCode 0 marks the server
-                    // agreement. A missing errorCode reads as -1, and a body that is not JSON ends
-                    // in the catch, so neither case is kept.
-                    if (result.isSuccess() && new JSONObject(contentString).optInt("errorCode", -1) == 0) {
-                        TosDataManager.setServerLBSAgreement(ActivityManager.getInstance().getApplicationContext(), playerId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isAgreed(result, contentString)) {
+                    TosDataManager.setServerLBSAgreement(ActivityManager.getInstance().getApplicationContext(), playerId);
                 }
             }
         }).execute();
